Opening an applet page goes through ProcessRouter.resolveProcess, and each call does more work than five fixed slots need. It walks a linked map through an iterator. It also repeats the same URL or label test on every free slot, although all free slots hold the identical "hang" text. Recording a binding looks up the same key twice. Please make resolving and updating cheaper, since this code runs on every page open. The chosen process name, page class and reuse flag must stay exactly as they are today for every input.

The state behind this router is a linkedMapOf with five fixed keys, ECAliveA to ECAliveE, each starting at "hang". The key set never changes: updateProcessUrl checks containsKey before it writes, so it can only replace the value of an existing entry. The map is therefore a five-element table, and every operation on it pays for hashing, entries and an iterator that a table of fixed size does not need.

The resolving side is where this matters most. WebOpenRequest calls resolveProcess with an app id and a page URL, so the method probably runs each time a page is about to open, at a moment when the user is waiting. Both branches loop over processStates with destructuring, which creates an entry iterator per call and follows the entry links. The individual cost is small, but it buys nothing here, because the order is fixed and the loop only needs a position.

The second source of waste is in the matching itself. In the URL branch, every slot is tested with boundUrl.contains(websUrl), including every free one. All free slots hold the same text, "hang", so once the first of them has failed the test, the others must fail it too. The label branch has the same pattern with boundUrl == pageLabel. When most slots are free, most of the tests in a call repeat an answer that is already known.

I will store the names in one array, slotNames, and the current bindings in a second array, slotBindings, with the same index for the same slot. Iterating over slotBindings.indices compiles to a plain counted loop, so no iterator is created. The free slot is remembered as an Int, hangSlot, with -1 meaning that none has been seen. The array order is the order in which the map entries are declared, so the scan still goes from A to E.

Inside the loop, a slot that equals "hang" is recorded if it is the first free one and skipped if it is not. The tempting shortcut is to skip the match test for all free slots, but that would change results. Today a websUrl of "an" is contained in "hang", so the first free slot is returned with the reuse flag set to true. A label of "hang" behaves the same way. That may be an odd answer, but changing it is not part of this work. Testing the first free slot and only skipping the later ones keeps it exactly, because a match on the first free slot returns before any later one is reached.

Take the starting state, where all five slots are free, and call resolveProcess("shop/42", null). The present loop makes five contains calls, all of them against "hang", and then returns ECAliveA with its class and false. The new loop makes one contains call, for slot 0, skips slots 1 to 4 after the "hang" comparison, and returns the same triple.

Now let ECAliveA hold "home/17", ECAliveC hold "shop/42", and the other three be free. A websUrl of "news/9" matches nothing. The present code makes five contains calls and returns ECAliveB with false. The new code tests slots 0, 1 and 2, skips 3 and 4, and also returns ECAliveB with false. With "shop/42" instead, both versions pass over the free slot at ECAliveB and return ECAliveC with true, so a match still wins over a free slot seen earlier.

I considered keeping the map and only adding the skip for repeated free slots. That would remove the duplicate tests, but it would leave the iterator and the double lookup in place. I also considered a third array holding the page classes. The class is needed only once per call, for the slot that is returned, so the existing processClassFor call is cheap enough. A class array would also refer to all five page classes as soon as the object is initialised, which is a poor trade for one saved call.

On the update side, containsKey followed by an indexed assignment hashes into the map twice for the same name. One indexOf over slotNames gives the position or -1, and the write goes straight to that position. This is a linear search, but over at most five short strings. A name such as "UNKNOWN" gives -1 and is still ignored. ECMessengerService passes a process name and a message here, and its call needs no change because the signature stays the same.

A few things have to move along with the storage. The isNotEmpty check in the label branch goes away, because the table always has five slots and the check was always true. The header comment and the comment on updateProcessUrl both speak of a map, so they need new wording. Threading is neither better nor worse: replacing a value in the map is an unsynchronised write today, and storing into the array is one as well.

Tests should pin down results rather than speed. Useful cases are an empty table, a match behind a free slot, a full table without a match, the inputs "an" as URL and "hang" as label, and an update with "UNKNOWN" that leaves every slot untouched. Since the router is a single object with state, each test has to set all five names back to "hang" through updateProcessUrl first. I would also check that writing "hang" to a bound slot makes it claimable again.

@@ -1,7 +1,7 @@
 /*
  * Tracks five worker process slots and decides which one should open an applet page. Each slot
- * maps to its bound URL or label, or to "hang" when it is free. resolveProcess reads this map to
- * reuse a matching slot or claim the first free one, and updateProcessUrl records the binding
+ * holds its bound URL or label, or "hang" when it is free. resolveProcess scans the slots in order
+ * to reuse a matching one or claim the first free one, and updateProcessUrl records the binding
  * afterwards. When neither is possible, the caller gets the generic web page class.
  */
 package app.process
@@ -19,17 +19,22 @@
 internal object ProcessRouter {
 
     /**
-     * 进程名到当前 URL 的映射。
-     * Value 为 "hang" 代表空闲，否则为该进程当前打开的 URL。
+     * 进程名，按分配顺序排列，下标即槽位号。
+     * "UNKNOWN" 作为兜底，不占槽位。
      */
-    private val processStates = linkedMapOf(
-        "ECAliveA" to "hang",
-        "ECAliveB" to "hang",
-        "ECAliveC" to "hang",
-        "ECAliveD" to "hang",
-        "ECAliveE" to "hang",
-        // "UNKNOWN" 作为兜底，不加入 processStates
+    private val slotNames = arrayOf(
+        "ECAliveA",
+        "ECAliveB",
+        "ECAliveC",
+        "ECAliveD",
+        "ECAliveE",
     )
+
+    /**
+     * 各槽位当前打开的 URL 或页面标签，下标与 slotNames 一致。
+     * 值为 "hang" 代表空闲。
+     */
+    private val slotBindings = Array(slotNames.size) { "hang" }
 
     /**
      * 根据小程序 URL 或页面标签判断应该使用哪个进程启动。
@@ -41,44 +46,50 @@
 
         // 1. URL 匹配：同 URL 复用进程
         if (pageLabel.isNullOrEmpty() && !websUrl.isNullOrEmpty()) {
-            var hangProcess: String? = null
+            var hangSlot = -1
 
-            for ((processName, boundUrl) in processStates) {
-                if (boundUrl == "hang" && hangProcess == null) {
-                    hangProcess = processName
+            for (slot in slotBindings.indices) {
+                val boundUrl = slotBindings[slot]
+                if (boundUrl == "hang") {
+                    // Free slots all hold the same text, so only the first one needs the URL test.
+                    if (hangSlot >= 0) continue
+                    hangSlot = slot
                 }
 
                 // A match returns at once, so the first matching slot in the order A to E wins,
                 // even when a free slot was seen earlier.
                 if (boundUrl.contains(websUrl)) {
-                    return Triple(processName, processClassFor(processName), true)
+                    return Triple(slotNames[slot], processClassFor(slotNames[slot]), true)
                 }
             }
 
             // 找空闲进程
-            if (!(hangProcess.isNullOrEmpty())) {
-                return Triple(hangProcess, processClassFor(hangProcess), false)
+            if (hangSlot >= 0) {
+                return Triple(slotNames[hangSlot], processClassFor(slotNames[hangSlot]), false)
             }
         }
 
         // 2. 页面标签精确路由
-        if (!pageLabel.isNullOrEmpty() && processStates.isNotEmpty()) {
-            var hangProcess: String? = null
+        if (!pageLabel.isNullOrEmpty()) {
+            var hangSlot = -1
 
-            for ((processName, boundUrl) in processStates) {
-                if (boundUrl == "hang" && hangProcess == null) {
-                    hangProcess = processName
+            for (slot in slotBindings.indices) {
+                val boundUrl = slotBindings[slot]
+                if (boundUrl == "hang") {
+                    // As above, later free slots cannot match when the first one did not.
+                    if (hangSlot >= 0) continue
+                    hangSlot = slot
                 }
 
                 // Labels must be exactly equal, unlike the substring test used for URLs.
                 if (boundUrl == pageLabel) {
-                    return Triple(processName, processClassFor(processName), true)
+                    return Triple(slotNames[slot], processClassFor(slotNames[slot]), true)
                 }
             }
 
             // 找空闲进程
-            if (!(hangProcess.isNullOrEmpty())) {
-                return Triple(hangProcess, processClassFor(hangProcess), false)
+            if (hangSlot >= 0) {
+                return Triple(slotNames[hangSlot], processClassFor(slotNames[hangSlot]), false)
             }
         }
 
@@ -96,12 +107,13 @@
     }
 
     /**
-     * Names that are not in the map, such as "UNKNOWN", are ignored, so the fallback never becomes
+     * Names that are not in slotNames, such as "UNKNOWN", are ignored, so the fallback never becomes
      * a slot.
      */
     fun updateProcessUrl(processName: String, initialUrl: String) {
-        if (processStates.containsKey(processName)) {
-            processStates[processName] = initialUrl
+        val slot = slotNames.indexOf(processName)
+        if (slot >= 0) {
+            slotBindings[slot] = initialUrl
         }
     }
 }
